When location permission is missing, the location action always asks for both precise and approximate access, even where it is set up without high accuracy. Users of such a screen see a prompt for their exact position although an approximate one is all the feature wants, which makes a refusal more likely and collects more access than needed.

The permission prompt should follow the accuracy the action is configured with: precise and approximate together for high accuracy, approximate only otherwise. High-accuracy screens must keep asking for exactly what they ask for today, still in one prompt.

When the shouldRequestPermission state is true, invoke builds a fixed array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and hands it to the permission requester. Nothing about the configured accuracy enters that array. The accuracy flag is already at hand, since it goes into updateLocationState just above the branch, and the comment in the other branch says the coroutine receives it too. The prompt is the one step that ignores it, so an action that only wants a rough position still asks the user for the exact one.

The cure is to derive the array from the flag the action already holds. I considered a separate option saying which permissions to request, but that would let two settings contradict each other: high accuracy with only coarse access, or low accuracy with a fine prompt nobody needs. It would also leave every low-accuracy action as it is until someone remembers to set the extra option. The existing flag states the intent, so the constructor can stay as it is and callers have nothing new to pass.

I put the choice in a small private static helper, permissionsFor, which takes the flag and returns the permission names. The branch in invoke then stays a plain launch of whatever the accuracy calls for, and the rule has one obvious home. The two permission strings become named constants, because coarse location now occurs in both results and a typo in one of them would be hard to spot. The helper builds a new array on each call instead of sharing a static one, so a requester that keeps or alters the array it is given cannot affect a later request.

With high accuracy set to true, the present lines launch fine followed by coarse, and the new lines launch the same two names in the same order. With it set to false, the present lines launch that same pair, while the new lines launch an array with ACCESS_COARSE_LOCATION as its only element. That second case is the only difference a caller can notice. The booking detail screen passes true, so its prompt does not change.

Coarse has to stay in the high-accuracy request. An app that targets Android 12 or later is expected to ask for fine location together with coarse, and the user may then grant only the approximate one. So it is tempting but wrong to map true to fine alone and false to coarse alone; I note this beside the pair so that nobody trims it later. The reverse, asking for coarse alone, is a normal request. If a high-accuracy action runs later in the same app, it asks for both and gives the user the chance to move up to precise access.

One thing still has to be checked outside this class: how the shouldRequestPermission state is computed for a low-accuracy action. If it stays true until fine location is granted, such an action would keep launching a request for coarse access that the user has already given, and would never reach the fetch. The same question applies to the coroutine, which should accept coarse access when the flag is false. Both probably cope already, because a user on a recent Android version can answer today's prompt with approximate access only, but I want that confirmed before any low-accuracy screen relies on it.

A test should use a fake permission requester that records its argument, with the shouldRequestPermission state set to true. High accuracy should record exactly one launch containing fine then coarse, and low accuracy exactly one launch containing coarse only. Invoking the low-accuracy action twice should give equal contents both times. The header comment currently promises fine and coarse in every case, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Callback that, when invoked, first refreshes the location and background-location state. It then
- * either asks for fine and coarse location permission or starts a coroutine that fetches the
- * location. The branch depends on the shouldRequestPermission state read at call time, so the same
+ * either asks for location permission or starts a coroutine that fetches the location. The request
+ * follows the accuracy flag: fine and coarse location for high accuracy, coarse location alone
+ * otherwise. The branch depends on the shouldRequestPermission state read at call time, so the same
  * instance behaves differently as that state changes. The coroutine reports results, permission
  * needs and errors through the MutableState-held callbacks.
  */
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationPermissionAction implements Callback {
+    // Precise position. Only requested when the action is set up for high accuracy.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    // Approximate position. Part of every request.
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Context $context;
     public final MutableState $shouldRequestPermission$delegate;
     public final CoroutineScope $scope;
@@ -48,8 +54,9 @@
         // Runs before either branch, so the location flags are refreshed on every invocation.
         PermissionUtils.updateLocationState(z, context, this.$locationEnabled$delegate, this.$backgroundEnabled$delegate);
         if ((Boolean) this.$shouldRequestPermission$delegate.getValue()) {
-            // Fine and coarse location permissions are requested together in a single launch.
-            String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            // Everything the configured accuracy calls for is requested in a single launch, and
+            // nothing beyond it.
+            String[] strArr = permissionsFor(this.$highAccuracy);
             this.$permissionRequester.launch(strArr);
         } else {
             // The coroutine receives the context, the location source, the accuracy flag and the
@@ -62,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the location permissions to ask for at the given accuracy. Each call returns a new
+     * array, so the receiver may keep or change it.
+     *
+     * @param highAccuracy whether a precise position is wanted
+     * @return fine and coarse location for high accuracy, coarse location alone otherwise
+     */
+    private static String[] permissionsFor(boolean highAccuracy) {
+        if (highAccuracy) {
+            // Apps targeting Android 12 or later have to ask for coarse location along with fine,
+            // so the two must stay together.
+            return new String[]{FINE_LOCATION, COARSE_LOCATION};
+        }
+        return new String[]{COARSE_LOCATION};
+    }
 }
